Tapping an offer's pin icon assumes the tapped position means the same row in the adapter's offers and in the listener's product list, and flips whatever flag it finds there. If the lists differ, the wrong offer changes or is dropped from the pinned-only list, or the flag contradicts the stored pin. A tap should affect only the tapped offer, leave both lists agreeing with what was stored, and tolerate the offer being absent from the product list.

The handler decides between pinning and unpinning from the model at position in adapter.offers, and it passes that model's id to OfferPinManager. It then switches to adapter.listener.products and uses the same position there, although nothing in these lines ties the two lists together. The comment at the top of onClick even states the assumption: position must be valid in both. The position comes from HomeOffersAdapter4, which hands over the row it is binding, so it is a natural index for that adapter's offers and only by luck or convention one for the product list.

There are two distinct faults. One is the lookup. Say offers holds A, unpinned, at position 0, while products holds B, pinned, at 0 and A, unpinned, at 1. A tap on A stores a pin for A, but the present line flips B to unpinned and leaves A as it was. In the unpin branch the same mismatch, in the pinned-only list, also removes the wrong row. If products is shorter than position, get throws after the pin change has already gone to OfferPinManager.

The other is the flip. Say A sits at position 0 in both lists, as separate objects, pinned in offers and unpinned in products. The tap unpins A through the manager, and then the negation turns the product's flag to true, the opposite of what was just requested. The branch already knows the wanted state, so I set false after unpinning and true after pinning. I set it on the tapped model in offers too, because that is the one the next tap reads; otherwise a separate object there would keep its old flag and repeat the same action. If both lists share the instance, which is probably the usual case, the second assignment changes nothing.

For the lookup I search products by id, since the id is already what the pin is stored under and what the view model is told. Comparing object identity would be shorter but would fail exactly when the lists hold separate copies. A mere bounds check on position would stop the exception and still touch the wrong offer. The search is linear, which is fine for a single tap.

When the id is missing from products, or the offer has no id, the search gives -1 and the product list is left alone, while the tapped model still gets its new flag and the adapter is still refreshed. If an id occurs twice in products, the first row wins; I expect ids to be unique, but that should be checked. In the pinned-only list the found index is used for the removal, and it is still correct then because nothing moves between the search and the removal. The comments about flipping and about position being valid in both lists have to change as well.

A test should use lists in different orders and assert that only A changes: in the first example A ends up true in both lists and B stays pinned. It should also cover disagreeing flags, where the product must end false after an unpin, a pinned-only removal at a differing index, and a product list lacking the offer, where no exception is thrown and no other row changes.

@@ -1,6 +1,6 @@
 /*
  * Click handler for an offer's pin icon. It toggles the offer's pinned state through
- * OfferPinManager, flips the matching model in the listener's product list, refreshes that list's
+ * OfferPinManager, updates the matching model in the listener's product list, refreshes that list's
  * adapter and tells the view model which offer id changed.
  */
 package app.ui;
@@ -19,22 +19,34 @@
         this.position = position;
     }
 
+    // Returns the row of the offer with this id in the product list, or -1 if it is not there.
+    private int findProductIndex(String id) {
+        for (int i = 0; i < adapter.listener.products.size(); i++) {
+            if (id != null && id.equals(adapter.listener.products.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // Pin state is read from adapter.offers but flipped in listener.products, so position must
-        // be valid in both lists.
+        // position only refers to adapter.offers. The row in listener.products is looked up by
+        // offer id, because the two lists need not line up.
         if (((HomeOffersModel) adapter.offers.get(position)).isPinned()) {
             OfferPinManager.unpinOffer(adapter.activity, ((HomeOffersModel) adapter.offers.get(position)).getId());
             // The id is captured before any removal below, so the view model still receives it
             // after the row is gone.
             String id = ((HomeOffersModel) adapter.offers.get(position)).getId();
-            HomeOffersModel model = adapter.listener.products.get(position);
-            // This flips the flag rather than setting it to false, so it unpins only when the
-            // product list agrees with the offers list.
-            model.setPinned(!adapter.listener.products.get(position).isPinned());
-            // In the pinned-only list an unpinned offer is dropped.
-            if (adapter.listener.isPinned) {
-                adapter.listener.products.remove(position);
+            // Both models are set, not flipped, so they match the stored state.
+            ((HomeOffersModel) adapter.offers.get(position)).setPinned(false);
+            int productIndex = findProductIndex(id);
+            if (productIndex >= 0) {
+                adapter.listener.products.get(productIndex).setPinned(false);
+                // In the pinned-only list an unpinned offer is dropped.
+                if (adapter.listener.isPinned) {
+                    adapter.listener.products.remove(productIndex);
+                }
             }
             // A full refresh is used, which also covers the shifted positions after a removal.
             adapter.listener.adapter.notifyDataSetChanged();
@@ -46,7 +58,11 @@
             OfferPinManager.pinOffer(adapter.activity, ((HomeOffersModel) adapter.offers.get(position)).getId());
             String id = ((HomeOffersModel) adapter.offers.get(position)).getId();
             // Pinning never removes the row, even in the pinned-only list.
-            adapter.listener.products.get(position).setPinned(!adapter.listener.products.get(position).isPinned());
+            ((HomeOffersModel) adapter.offers.get(position)).setPinned(true);
+            int productIndex = findProductIndex(id);
+            if (productIndex >= 0) {
+                adapter.listener.products.get(productIndex).setPinned(true);
+            }
             adapter.listener.adapter.notifyDataSetChanged();
             OffersViewModel viewModel = adapter.listener.viewModel;
             if (viewModel != null) {
